Brace-marked links in clickableText are paired with callbacks purely by position. A translation that puts the links in another order therefore sends each tap to the wrong action, and since the counts still match, nothing is logged. Translators need to be able to name the link inside the braces, written as {key|shown text}, with callers supplying callbacks by key. The key must never be displayed. A key without a callback should leave its text plain and log a warning, and a callback whose key never occurs should also be logged. Existing positional calls must behave exactly as they do now.

The positional clickableText walks the brace matches with a counter: every match gets callbacks[i], then i goes up by one. The comment above the function says the same thing, that each link gets the next callback. So the only thing tying a piece of text to an action is where it stands in the sentence. That holds for one language and a fixed string, but the function also takes a string resource id, and resources are exactly what gets translated.

Take "{Terms} and {Privacy}" with a list holding openTerms and then openPrivacy. Today Terms opens the terms and Privacy opens the privacy page. Now suppose a translation needs the sentence the other way round, "{Privacy} and {Terms}". The first match is Privacy and it takes callbacks[0], which is openTerms; Terms takes openPrivacy. Both links look right and both do the wrong thing. The two warnings compare only how many links and callbacks there are, and here both counts are two, so neither fires.

The cause is that the text carries no identity for a link. No amount of checking in the loop can recover it, because the shown words differ per language as well. The identity has to be written in the string by whoever writes the string, and the caller has to hand over callbacks under the same identity. That points to a key inside the braces and a Map from key to callback.

I considered keeping the List and letting the text carry an index, such as a number before the shown text. It would fit the present signature, but it would change what an existing string beginning with a number and a bar displays, and a bare number tells a translator nothing. Matching on the shown text is no better, since it is the very part that gets translated. A separate overload taking a Map leaves the List form's parsing alone, and the type of the last argument picks between the two, so an existing call that passes a list still resolves to the same function.

The markup is "{key|shown text}". The key may not contain a brace or a bar, and the shown text may not contain a brace, although a bar there is fine. Using negated character classes rather than a lazy dot keeps a match from running across a neighbouring pair of braces, and it also lets a shown text span a line break. I escape the braces and the bar inside the classes as well, because the platform's regex engine can be stricter about set syntax than the desktop one.

The keyed overload has to cut the "{key|" part as well as the braces, so offsets move while it works. I run the matcher over the source text, which is never modified, and apply the deletions to a SpannableStringBuilder copy, keeping a running total of what has gone. Subtracting that total converts a source offset into a copy offset. Editing the text under a live matcher would be fragile, and working through the matches backwards would need them collected first.

With "{terms|Terms} and {privacy|Privacy}", the first match covers source offsets 0 to 13. Its prefix is 7 characters, so the copy then has "Terms}" at 0 to 6 and the spans go there. The second match starts at 18, which is 11 in the copy; its prefix is 9 characters, the total reaches 16, and its end at 35 becomes 19. Once the closing braces are stripped the text reads "Terms and Privacy", with links on 0 to 5 and 10 to 17. If the two links swap places in a translation, each one still looks up its own key.

I leave the closing brace inside the span on purpose. The positional form already sets its spans over the braces and relies on them shrinking when the braces are stripped, and the keyed form can end in the same stripping step. That gives both forms the same rule for stray braces too: any brace left anywhere in the text disappears. A pair without a key, such as "{Terms}", does not match the keyed pattern, so in the keyed form it ends up as plain "Terms".

Mismatches need a clear answer. If the text has "{help|Help}" and the map has no help entry, the prefix is still cut, so the user sees "Help" as ordinary text and the log names the key. Showing the raw key, or throwing over a typo in one translation, would be worse for whoever is reading the screen. In the other direction I keep a set of keys not yet seen and log whatever remains at the end. The same key may appear twice in one text, and both places then get their own click span running the same callback, which the positional form cannot express without repeating an entry in the list.

Both overloads need the same three steps: choosing between the resource and the passed text, putting a click span and the optional styles on a range, and stripping braces. I move each into a private helper rather than copying it. The styles rule matters most here: the factory is invoked once per link so that every range gets fresh span objects, and the default look is kept only when there is no factory. Having that in one place keeps the two forms from drifting apart.

For the positional form this extraction must change nothing. A positive textId still wins, otherwise the passed text is used, and a null from the helper still returns an empty string at once. The spans go on with the same bounds and flags in the same order, click span first and styles after. The stripping loop moves over as it is, including the repeated passes it needs because a single replace call handles only the first occurrence of each source. The lint suppression for comparing a resource id with zero goes along with that comparison.

The single-link form still passes listOf(callback), so it keeps going to the positional overload. The opening comment of the file speaks only of pairing in order, so it has to mention keys as well, and the positional function deserves a pointer to the keyed one, since a translated string with several links is where a caller should choose it.

A test should pin the swapped order first: the same map with both sentence orders, checking which callback each click span runs and that its range covers just the shown words. After that come an unknown key giving plain text without the key, a repeated key giving two links, adjacent links such as "{a|x}{b|y}" not sharing a range, and a styles factory being invoked once for each link that has a callback. For the positional form, "{a} and {b}" should still give "a and b" with two links in list order. These need real span classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build styled and clickable character sequences. The brace-based clickableText finds
- * brace-marked ranges, pairs them in order with callbacks, attaches a click span plus any extra
- * style spans, and then strips the braces. The SpannableStringBuilder extensions note the current
- * length, append content, and then cover just the appended range with one span.
+ * brace-marked ranges, pairs them with callbacks either in order or by a key written inside the
+ * braces, attaches a click span plus any extra style spans, and then strips the markup. The
+ * SpannableStringBuilder extensions note the current length, append content, and then cover just
+ * the appended range with one span.
  */
 @file:JvmName("TypefaceSpanExKt")
 
@@ -25,17 +26,13 @@
 import java.util.regex.Pattern
 
 // Links are marked with braces in the text; each one gets the next callback and the braces are removed afterwards.
-@SuppressLint("ResourceType")
+// Where a translation may reorder the links, use the overload that takes the callbacks by key.
 fun clickableText(context: Context,
                   @StringRes textId: Int = 0, text: CharSequence? = null,
                   styles: (() -> List<Any>?)?,
                   callbacks: List<() -> Unit>): CharSequence {
     // A positive textId wins over text; with neither, an empty string is returned at once.
-    val cs = when {
-        textId > 0 -> context.resources.getText(textId)
-        text != null -> text
-        else -> return ""
-    }
+    val cs = sourceText(context, textId, text) ?: return ""
     val spannableString = SpannableString(cs)
     // The lazy match ends at the first closing brace, so "{a}{b}" gives two links, while "{}"
     // matches nothing.
@@ -48,25 +45,54 @@
             Log.w(TypefaceSpanEx::class.simpleName, "Callbacks count less then links count")
             break
         }
-        // The default link look is kept only when no styles factory is given.
-        spannableString.setSpan(TypefaceSpanEx.clickSpan(styles == null, callbacks[i]), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The factory is invoked once per link, so each range gets its own span objects; reusing
-        // one span object would move it instead of adding it.
-        styles?.invoke()?.forEach { spannableString.setSpan(it, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        spannableString.setLink(matcher.start(), matcher.end(), styles, callbacks[i])
         i++
     }
     if (i < callbacks.size) {
         Log.w(TypefaceSpanEx::class.simpleName, "Links count less then callbacks count")
     }
 
-    var result: CharSequence = spannableString
-    // TextUtils.replace replaces only the first occurrence of each source per call, so "{a} and
-    // {b}" needs two passes. Spans stretch or shrink with the edits, and any brace anywhere in the
-    // text is removed, not only link braces.
-    while (result.contains("{") || result.contains("}")) {
-        result = TextUtils.replace(result, arrayOf("{", "}"), arrayOf("", ""))
+    return stripBraces(spannableString)
+}
+
+// A keyed link is "{key|shown text}": no brace or bar in the key, no brace in the shown text.
+private val KEYED_LINK: Pattern = Pattern.compile("""\{([^\{\}\|]+)\|([^\{\}]+)\}""")
+
+/**
+ * Keyed form: each "{key|shown text}" gets the callback stored under its key, so a translation may
+ * put the links in any order, and a key may occur more than once. A link whose key has no callback
+ * is shown as plain text without the key; braces without a key are just removed.
+ */
+fun clickableText(context: Context,
+                  @StringRes textId: Int = 0, text: CharSequence? = null,
+                  styles: (() -> List<Any>?)?,
+                  callbacks: Map<String, () -> Unit>): CharSequence {
+    val cs = sourceText(context, textId, text) ?: return ""
+    val result = SpannableStringBuilder(cs)
+    val unused = callbacks.keys.toMutableSet()
+    // The matcher reads the untouched source, so its offsets are shifted by what is already cut.
+    val matcher = KEYED_LINK.matcher(cs)
+    var removed = 0
+    while (matcher.find()) {
+        // Only "{key|" is cut here; the closing brace is stripped with all the others below.
+        val start = matcher.start() - removed
+        val prefix = matcher.start(2) - matcher.start()
+        result.delete(start, start + prefix)
+        removed += prefix
+
+        val key = cs.substring(matcher.start(1), matcher.end(1))
+        val callback = callbacks[key]
+        if (callback == null) {
+            Log.w(TypefaceSpanEx::class.simpleName, "No callback for link key $key")
+            continue
+        }
+        unused.remove(key)
+        result.setLink(start, matcher.end() - removed, styles, callback)
     }
-    return result
+    if (unused.isNotEmpty()) {
+        Log.w(TypefaceSpanEx::class.simpleName, "No links for callback keys $unused")
+    }
+    return stripBraces(result)
 }
 
 /**
@@ -138,3 +164,28 @@
                   callback: (() -> Unit)): CharSequence {
     return clickableText(context, textId, text, font?.let { { listOf(it.copy() as Any) } }, listOf(callback))
 }
+
+// Null when there is neither a positive textId nor a text.
+@SuppressLint("ResourceType")
+private fun sourceText(context: Context, @StringRes textId: Int, text: CharSequence?): CharSequence? {
+    return if (textId > 0) context.resources.getText(textId) else text
+}
+
+private fun Spannable.setLink(start: Int, end: Int, styles: (() -> List<Any>?)?, callback: () -> Unit) {
+    // The default link look is kept only when no styles factory is given.
+    this.setSpan(TypefaceSpanEx.clickSpan(styles == null, callback), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The factory is invoked once per link, so each range gets its own span objects; reusing
+    // one span object would move it instead of adding it.
+    styles?.invoke()?.forEach { this.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
+private fun stripBraces(text: CharSequence): CharSequence {
+    var result = text
+    // TextUtils.replace replaces only the first occurrence of each source per call, so "{a} and
+    // {b}" needs two passes. Spans stretch or shrink with the edits, and any brace anywhere in the
+    // text is removed, not only link braces.
+    while (result.contains("{") || result.contains("}")) {
+        result = TextUtils.replace(result, arrayOf("{", "}"), arrayOf("", ""))
+    }
+    return result
+}
